A symptom value held as an int cannot be turned into its two-letter code, and a two-letter code cannot be turned into the int. The int constants and the code strings sit in tables with nothing joining them, and the display text is no bridge because MI and MS share "msg", and UN and UR share "unpredictable". Please let callers go from a value to its exact code and back, for every defined symptom including the uninitialized one. An unknown int or code should raise NoSuchElementException. The existing keyword lookup and the public list must keep their present contents and order.

The class knows each symptom in two forms. There is an int constant with a display text registered through the shared enum base, and there is a two-letter code string paired with a keyword in symptomCodeKeyWordList. The calls that fill the second table pass only the code string and the keyword, so nothing records that the string in MI_STRING belongs to the constant MI. The connection exists in the naming of the constants and nowhere at run time.

A caller might try to cross over through the text, but that loses information. The keyword for MI_STRING is "msg" and so is the one for MS_STRING. UN_STRING and UR_STRING both carry "unpredictable". Anyone holding the keyword can narrow the symptom to two candidates and then has to guess. The only faithful route is to join the int and the code directly, without passing through the words.

The place to make that join is the private helper that already adds each code. If addCodeKeyWordPair takes the int constant as its first argument, every call states the whole relation on one line: the constant, its string and its keyword. Somebody who adds a code later cannot forget the link, because the call does not compile without the int. A separate block of seventeen further calls would do the same job but would give the hand-written tables one more way to drift apart.

Another option is to use the position in symptomCodeKeyWordList as the int, since the calls run in the order of the constants. I reject that. The list is public and mutable, so a caller that adds or removes an entry would silently shift every later answer, and the result would depend on call order and not on the constants. Storing the int inside the public list is no better, because the elements are Pair objects with a code and a keyword, and client code walks that list and asks for keywords by code. Its shape has to stay as it is.

So I keep a second list, private, whose Pair objects hold an Integer first and the code string second. The helper still builds the same code and keyword Pair and adds it to the public list in the same order, and then adds the new Pair to the private list. Code that enumerates the public list meets the same elements as before. The private list has to be declared above the static block for the same reason the public one does: otherwise the helper would add to a null reference while the class initializes. I say so in its comment.

For the interface I follow the shape that getString already has. An instance method, getSymptomCode, answers for the current value, and a static overload with the same name takes an int. The opposite direction is static and is called getIntForSymptomCode. I do not overload getInt for it, because the class already has a static getInt that takes a String and treats it as display text. Two meanings for one String argument would be a trap, so the name has to say which string is expected.

Taking MI and MS as the example, the present helper calls store "MI" with "msg" and "MS" with "msg", and no int appears in either. A caller who holds 9 or 10 gets "msg" from getString both times. With the new methods, getSymptomCode(9) gives "MI" and getSymptomCode(10) gives "MS". In the other direction getIntForSymptomCode("MI") gives 9 and getIntForSymptomCode("MS") gives 10, so the round trip keeps the two apart.

Failure needs a definite answer. Returning UNINITIALIZED for an unknown code would make a typing mistake look like a symptom that has not been set, and returning an empty string for an unknown int would only push the problem downstream. The int-to-string getter beside the new methods declares NoSuchElementException, so I use the same exception, with a message that includes the offending value. An int of 99, for example, produces "No symptom code for int 99".

Matching a code is exact, because it relies on String.equals. "ms" is therefore unknown and throws, while "MS" works. I prefer that to folding case, since the stored strings are the codes themselves. The comparison is made on the stored string, so a null argument simply matches nothing and ends in the same exception. UNINITIALIZED is registered like any other value, so UNINITIALIZED_STRING and its int convert both ways without a special case.

A linear scan is enough for seventeen entries, and it uses the ArrayIterator and Pair types that the class already depends on. A hash map would need two instances to serve both directions and would gain nothing noticeable at this size. I wrap the int with Integer.valueOf and unwrap it with intValue, so the raw collections need no other conversion.

The header comment has to move with the code. It says there are two tables, which stops being true, and it says that the getters go through name_, which the new methods do not. I correct the count and describe the third list and its two readers. The helper's own comment speaks of one append to the shared list, so it also has to mention the private one.

A test should run over every int constant, check that getSymptomCode returns the matching string constant, and check that getIntForSymptomCode brings the int back. It should pin MI against MS and UN against UR by name, since those are the pairs the text confuses. It should cover an unknown int, an unknown code and a lower-case code, all expecting NoSuchElementException. Finally it should assert that the public list still has seventeen Pair objects in the present order, and that an element added to it by a caller has no effect on the two conversions.

@@ -1,11 +1,13 @@
 /*
- * Enumeration of symptom codes that keeps two separate tables, both filled once in the static
+ * Enumeration of symptom codes that keeps three separate tables, all filled once in the static
  * block. Like the other EnumBase types, it registers int-to-string pairs under name_ and passes
  * name_ through every constructor, getter and setter. It also fills the public static
  * symptomCodeKeyWordList with JGL Pair objects. Each Pair maps a two-letter code string, such as
  * "LP", to a keyword, such as "loop". The tables are written by hand, so a new code needs an int
  * constant, a _STRING constant, an addValuePair call and an addCodeKeyWordPair call.
- * getSymptomKeyWordForSymptomCode reads only the Pair list.
+ * getSymptomKeyWordForSymptomCode reads only the Pair list. The third table is a private list that
+ * links each int to its two-letter code. addCodeKeyWordPair fills it as well, and getSymptomCode
+ * and getIntForSymptomCode read it without going through name_.
  */
 package com.ibm.sdwb.bps.persistence;
 
@@ -68,6 +70,12 @@
      * and addCodeKeyWordPair would otherwise add to a null list.
      */
     public static final Array symptomCodeKeyWordList  = new Array();
+
+    /**
+     * Pairs each int constant, as an Integer, with its two-letter code. It is private so that
+     * changes to the public list cannot affect it, and it must also stay above the static block.
+     */
+    private static final Array symptomCodeIntList     = new Array();
 
     /* ---------------------------------------------------------------- */
 
@@ -96,23 +104,23 @@
         
         // The Pair list is filled in this order, and the lookup returns the first match, so order
         // decides which pair wins if a code string is ever added twice.
-        addCodeKeyWordPair(UNINITIALIZED_STRING, "");
-        addCodeKeyWordPair(AB_STRING, "abend");
-        addCodeKeyWordPair(AI_STRING, "add info");
-        addCodeKeyWordPair(DD_STRING, "doc");
-        addCodeKeyWordPair(HL_STRING, "halt");
-        addCodeKeyWordPair(IG_STRING, "integ");
-        addCodeKeyWordPair(IN_STRING, "incorrout");
-        addCodeKeyWordPair(LP_STRING, "loop");
-        addCodeKeyWordPair(MC_STRING, "machck");
-        addCodeKeyWordPair(MI_STRING, "msg");
-        addCodeKeyWordPair(MS_STRING, "msg");
-        addCodeKeyWordPair(NF_STRING, "new function");
-        addCodeKeyWordPair(PF_STRING, "ptf");
-        addCodeKeyWordPair(PR_STRING, "perfm");
-        addCodeKeyWordPair(UN_STRING, "unpredictable");
-        addCodeKeyWordPair(UR_STRING, "unpredictable");
-        addCodeKeyWordPair(WS_STRING, "wait");
+        addCodeKeyWordPair(UNINITIALIZED, UNINITIALIZED_STRING, "");
+        addCodeKeyWordPair(AB, AB_STRING, "abend");
+        addCodeKeyWordPair(AI, AI_STRING, "add info");
+        addCodeKeyWordPair(DD, DD_STRING, "doc");
+        addCodeKeyWordPair(HL, HL_STRING, "halt");
+        addCodeKeyWordPair(IG, IG_STRING, "integ");
+        addCodeKeyWordPair(IN, IN_STRING, "incorrout");
+        addCodeKeyWordPair(LP, LP_STRING, "loop");
+        addCodeKeyWordPair(MC, MC_STRING, "machck");
+        addCodeKeyWordPair(MI, MI_STRING, "msg");
+        addCodeKeyWordPair(MS, MS_STRING, "msg");
+        addCodeKeyWordPair(NF, NF_STRING, "new function");
+        addCodeKeyWordPair(PF, PF_STRING, "ptf");
+        addCodeKeyWordPair(PR, PR_STRING, "perfm");
+        addCodeKeyWordPair(UN, UN_STRING, "unpredictable");
+        addCodeKeyWordPair(UR, UR_STRING, "unpredictable");
+        addCodeKeyWordPair(WS, WS_STRING, "wait");
     }
 
     /* ================================================================ */
@@ -179,6 +187,41 @@
         return EnumBase.getString (x, name_);
     }
 
+    /**
+     * Returns the two-letter code of the current value. getString gives "msg" for both 9 and 10,
+     * while this gives "MI" and "MS".
+     */
+    public String getSymptomCode () throws NoSuchElementException {
+        return getSymptomCode (getInt ());
+    }
+
+    public static String getSymptomCode (int x)
+          throws NoSuchElementException {
+        Integer key = Integer.valueOf (x);
+        for (ArrayIterator iter = symptomCodeIntList.begin (); iter.hasMoreElements (); ) {
+            Pair intCodePair = (Pair) iter.nextElement ();
+            if (intCodePair.first.equals (key)) {
+                return (String) intCodePair.second;
+            }
+        }
+        throw new NoSuchElementException ("No symptom code for int " + x);
+    }
+
+    /**
+     * Takes the two-letter code, not the display text that getInt takes. Matching is exact and
+     * case-sensitive.
+     */
+    public static int getIntForSymptomCode (String symCode)
+          throws NoSuchElementException {
+        for (ArrayIterator iter = symptomCodeIntList.begin (); iter.hasMoreElements (); ) {
+            Pair intCodePair = (Pair) iter.nextElement ();
+            if (intCodePair.second.equals (symCode)) {
+                return ((Integer) intCodePair.first).intValue ();
+            }
+        }
+        throw new NoSuchElementException ("No int for symptom code " + symCode);
+    }
+
     public void setInt (int x) {
         setInt (x, name_);
     }
@@ -192,13 +235,14 @@
     }
 
     /**
-     * Appends one code/keyword pair to the end of the shared list. It is private and is called
-     * only from the static block.
-     */
-    private static void addCodeKeyWordPair(String symCode, String symKWord)
+     * Appends one code/keyword pair to the end of the shared list, and one int/code pair to the
+     * end of the private list. It is private and is called only from the static block.
+     */
+    private static void addCodeKeyWordPair(int symInt, String symCode, String symKWord)
     {
         Pair symKWPair = new Pair(symCode, symKWord);
         symptomCodeKeyWordList.add(symKWPair);
+        symptomCodeIntList.add(new Pair(Integer.valueOf(symInt), symCode));
     }
 
 
